The player has no way to hide the HUD, for instance to get a clean screen for a screenshot. Whether it appears depends only on what the game reports in each HUD update. Add an option to hide it and bring it back on request. It should take effect at once, hold through later updates, and return with current values. It must never reveal a HUD the game itself keeps hidden.

Today updateHud is a straight pass-through: it packs its eleven arguments into a HudStats.Stats and hands that to HudStats.update, keeping nothing. The visible flag comes from whoever calls updateHud, most likely the native side, so the player's wish has no place in the decision. Nor could a screen simply push an invisible Stats of its own, because the next updateHud call with visible set to true would bring the HUD straight back.

So there are two separate facts: what the game wants shown, and whether the player has asked for it to be hidden. I keep the second as a flag in this class and combine them when the stats are built, as visible && !hidden. To act immediately, hideHud also has to republish the latest numbers, so the class must remember them. I could store a Stats and copy it with a different flag, but that relies on Stats offering a copy and on the name of its first parameter, and the present call only fills it by position. Remembering a small function that builds the Stats for a given hidden flag keeps the same positional call and needs nothing new from HudStats.

Take updateHud(true, 80, 0, 500, 24, 7, 50, 7, 2, 3, 40). Now it always publishes Stats with true first. Afterwards it publishes exactly the same while nothing is hidden. After hideHud(true) the same numbers go out at once with false first, and if a later update brings health 65, that is stored and also published with false. hideHud(false) then publishes true with health 65, not the old 80. If the game's last update had visible as false, hideHud(false) still publishes false, because the player's choice can only take visibility away.

Calling hideHud before any update has arrived only sets the flag, since there are no stats to publish; the first update then respects it. Asking for the state already in force returns early. Updates probably arrive on a different thread from a tap on the screen, so both methods are synchronized. Otherwise an update that had already read the old flag could publish a visible HUD just after the player hid it. The two fields sit above the init block on purpose: init hands this instance to the view model, and initialisers placed below it would run afterwards and could overwrite anything set during that call.

The parameter list of updateHud stays as it is, which matters because native code probably looks it up by signature. Only the stats that pass through updateHud are affected, and a settings entry or button still has to call hideHud. Tests should pin down that an update without hiding publishes its arguments untouched, that hiding survives a second update, that showing again publishes the newest values, and that a HUD hidden by the game stays hidden.

@@ -38,6 +38,12 @@
         fun toPlayer(): Player = Player(id, nick, score, ping, color)
     }
 
+    // Pedido do jogador para esconder a HUD; vale até ele pedir a volta.
+    private var hudHidden = false
+
+    // Monta os últimos dados recebidos da HUD; null antes da primeira atualização.
+    private var buildHudStats: ((hidden: Boolean) -> HudStats.Stats)? = null
+
     init {
         // Registers this instance with the view model as soon as it is built, so creating a
         // GameStateManager already changes the view model's state.
@@ -225,7 +231,8 @@
         InteractionPrompt.update(kind)
     }
 
-    // Dados da HUD.
+    // Dados da HUD. Se o jogador a escondeu, os dados continuam chegando, mas invisíveis.
+    @Synchronized
     fun updateHud(
         visible: Boolean, health: Int, armour: Int, money: Int,
         weapon: Int, clip: Int, reserve: Int, clipSize: Int,
@@ -233,13 +240,28 @@
     ) {
         // The arguments fill Stats by position, so they must stay in the same order as Stats'
         // parameters.
-        HudStats.update(
+        buildHudStats = { hidden ->
             HudStats.Stats(
-                visible, health, armour, money,
+                visible && !hidden, health, armour, money,
                 weapon, clip, reserve, clipSize,
                 wanted, playerId, online
             )
-        )
+        }
+        publishHudStats()
+    }
+
+    // Esconde ou devolve a HUD a pedido do jogador, sem esperar a próxima atualização.
+    // Nunca mostra uma HUD que o próprio jogo mantém invisível.
+    @Synchronized
+    fun hideHud(hide: Boolean) {
+        if (hudHidden == hide) return
+        hudHidden = hide
+        publishHudStats()
+    }
+
+    // Publica os últimos dados da HUD, se já houver algum.
+    private fun publishHudStats() {
+        buildHudStats?.let { build -> HudStats.update(build(hudHidden)) }
     }
 
     // Método para adicionar um jogador ao placar com informações completas
